The service tests only exercise tasks that report a single state at the very end of a run, or nothing at all when the run fails. Real tasks report progress on the way, so a task that gets partway and then fails is never simulated. Let the recording test task report intermediate progress, and cover what follows from it: the order of progress across tasks, progress sent before a breaking or non-breaking failure, a retry after some tasks have already finished, and a retry that itself fails. Existing checks and existing uses of the test task must keep working as they are.

RecordingTask is the stand-in for a real background task, and its doExecute does three things: it adds its key to the log, it throws an IOException while failures are left, and otherwise it reports one TaskState whose message is the key followed by "done", at progress 100. The throw comes before the only call to receiver, so a failing run never reports anything. A successful run reports exactly one state, at the end.

That makes every simulated task all-or-nothing. A real synchronisation task most likely sends several states while it works, and the interesting failures happen after some of them. With the present helper no test can ask whether progress reported before a failure reaches the emitter, or whether a retried task reports its progress from the start again.

The retry scenario has a related gap. The existing retry test inspects an intent in which FIRST has weight 2 and SECOND has weight 1, and its comment calls both of them unfinished. Nothing in that check involves a task that had already finished. A retry that reran everything would look the same there as a retry that reran only the rest.

The smallest extension that opens these cases is an optional list of progress values on RecordingTask. I call it steps, give it an empty default and put it last in the constructor, so any call that passes only the present arguments keeps its meaning. With an empty list the new loop does nothing, and the task still logs, throws or reports "done" exactly as before.

The position of the loop matters. It has to run after the key is logged and before the failure check, because the point is that a failing run has already reported something when it throws. If I put it after the check, steps would only show up in successful runs and the partial failure would remain out of reach.

Take FIRST with failures = 1. At present its first run logs "first" and throws with no state, and its second run logs "first" again and reports "first done". With steps = listOf(50), the first run logs "first", reports "first 50%" and then throws. The second run reports "first 50%" and then "first done". The state objects also carry the step as their progress, and putting the same number in the message lets a test compare plain lists of strings.

For a retry that fails again I need no further option, because failures already counts. The expression failures-- > 0 compares first and decrements afterwards, so failures = 2 throws on the first run with the value 2, throws on the second with the value 1, and gets through on the third with the value 0. A second boolean or a list of outcomes per run would only duplicate that.

An alternative is a separate anonymous BackgroundTask in each new test that reports a few states and throws. I prefer the option on RecordingTask, since the logging and the failure countdown would otherwise be repeated in several places, and the tests would differ in details that have nothing to do with what they check.

The retry test currently fetches notification 7, picks the single action titled with R.string.try_again and reads the saved intent of its PendingIntent inline. Two more tests need the same intent, one of them twice, so this lookup belongs in a helper, shownRetryIntent. The existing test calls it and keeps checking the weights on the result. A second helper, retry, takes the intent, clears states and runs the service again, so that the states collected afterwards belong to that run alone.

Comparing states needs some care. In a run without failures I can compare the complete list of messages, which is the strictest check. In runs with a failure or a retry the service mixes in states of its own, for example the one for the error. For those, assertReported keeps only messages that begin with the key of a TestTask and a space, and compares that list in full. I filter by key and not by the expected messages on purpose: an unexpected "third done" in a retry has to fail the test instead of being silently dropped.

The first new test covers order without failures. SECOND has weight 2 and the single step 50, and FIRST has weight 1 and the steps 25 and 75. The expected messages are "second 50%", "second done", "first 25%", "first 75%" and "first done", which shows that all states of one task arrive before the next task begins.

The retry with a finished task uses THIRD at weight 30, FIRST at 20 and SECOND at 10. THIRD completes, FIRST reports 50% and breaks execution, and SECOND never starts, so the log is "third", "first". After the retry it should be "third", "first", "first", "second". The states of the retry should be "first 50%", "first done" and "second done", with nothing from THIRD. I check the log and the messages here, not the weights, since the order in which tasks run is what matters and the existing test already pins the numbers for two tasks.

The repeated failure uses FIRST with failures = 2. After the first retry I expect the log to hold "first" twice, the last state to be the one from getErrorTask, and the service not to have stopped itself. A second retry then has to finish both tasks and stop the service. The service probably replaces notification 7 during the retry, so the action that the second retry reads should be the fresh one. A last case covers a non-breaking failure: FIRST reports 20% and 40% and fails, and SECOND still reports 50% and "done".

These tests rest on the service treating a failed retry like a first failure, and on it leaving finished tasks out of the retry intent. Both probably hold, given how the existing retry check describes unfinished tasks, but they still have to be confirmed by running the tests. The comments that describe RecordingTask as reporting one state, and the file header's list of covered cases, also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * RecordingTask logs each run, and the shared TaskEmitter's task states and service states are
  * collected. Each test sets TestTaskService.tasks, starts the service with task weights in the
  * intent extras and waits until the service reports IDLE. The tests cover order by weight, tasks
- * left out of the extras, breaking and non-breaking failures with a retry, a missing network, the
- * flags a task maps to its state, and cancelling.
+ * left out of the extras, progress reported on the way, breaking and non-breaking failures with
+ * one or more retries, a missing network, the flags a task maps to its state, and cancelling.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -47,21 +47,25 @@
 }
 
 /**
- * Logs its run and reports one state; throws while [failures] are left.
+ * Logs its run, reports one state for each progress value in [steps] and then a done state; throws
+ * after the steps while [failures] are left.
  */
 class RecordingTask(
     task: ServiceTask,
     private val log: MutableList<String>,
     private var failures: Int = 0,
     breaks: Boolean = false,
-    needsInternet: Boolean = false
+    needsInternet: Boolean = false,
+    private val steps: List<Int> = emptyList()
 ) : BackgroundTask(task, breakExecutionIfFails = breaks, needsInternetConnection = needsInternet) {
     /**
-     * failures-- > 0 compares before decrementing: with failures = 1 the first run throws and the
-     * next reports "<key> done" at progress 100.
+     * Reports "<key> <step>%" for every step first, so a failing run has already reported them when
+     * it throws. failures-- > 0 compares before decrementing: with failures = 1 the first run
+     * throws and the next reports "<key> done" at progress 100.
      */
     override suspend fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         log += serviceTask.key
+        steps.forEach { receiver(TaskState("${serviceTask.key} $it%", progress = it)) }
         if (failures-- > 0) throw IOException("server down")
         receiver(TaskState("${serviceTask.key} done", progress = 100))
     }
@@ -140,6 +144,38 @@
         return controller
     }
 
+    /**
+     * The intent behind the retry action of the notification that is shown now.
+     */
+    private fun shownRetryIntent(): Intent {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification 7 holds a retry action titled with R.string.try_again; its saved intent
+        // starts the service again.
+        val retry = shadowOf(manager).getNotification(7).actions
+            .single { it.title == context.getString(R.string.try_again) }
+        return shadowOf(retry.actionIntent).savedIntent
+    }
+
+    /**
+     * Starts the same controller again with the shown retry intent; afterwards [states] holds only
+     * the states of that run.
+     */
+    private fun retry(controller: ServiceController<TestTaskService>) {
+        val intent = shownRetryIntent()
+        states.clear()
+        runService(controller, intent)
+    }
+
+    /**
+     * Compares everything the recording tasks reported with [messages]. States of the service
+     * itself, such as the one for an error, do not begin with a task key and are left out.
+     */
+    private fun assertReported(vararg messages: String) {
+        val reported = states.map { it.message.toString() }
+            .filter { message -> TestTask.values().any { message.startsWith("${it.key} ") } }
+        assertEquals(messages.toList(), reported)
+    }
+
     @Test
     fun tasksRunHeaviestFirstAndTheirStatesAreEmitted() {
         TestTaskService.tasks = TestTask.values().map { RecordingTask(it, log) }
@@ -154,6 +190,21 @@
         )
         // The service stops itself after the last task.
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun progressOfATaskIsEmittedBeforeTheNextTaskStarts() {
+        TestTaskService.tasks = listOf(
+            RecordingTask(TestTask.FIRST, log, steps = listOf(25, 75)),
+            RecordingTask(TestTask.SECOND, log, steps = listOf(50))
+        )
+        start(TestTask.FIRST to 1, TestTask.SECOND to 2)
+
+        // SECOND is heavier, so all its states come before those of FIRST.
+        assertEquals(
+            listOf("second 50%", "second done", "first 25%", "first 75%", "first done"),
+            states.map { it.message }
+        )
     }
 
     @Test
@@ -181,12 +232,7 @@
         // The service has not stopped itself after the breaking failure.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification 7 holds a retry action titled with R.string.try_again; its saved intent
-        // starts the service again.
-        val retry = shadowOf(manager).getNotification(7).actions
-            .single { it.title == context.getString(R.string.try_again) }
-        val retryIntent = shadowOf(retry.actionIntent).savedIntent
+        val retryIntent = shownRetryIntent()
         retryIntent.extras!!.run {
             // Unfinished tasks are weighted again in their former order, FIRST 2 and SECOND 1,
             // with a RETRY entry added.
@@ -203,6 +249,59 @@
         // A retry run opens with the task_retrying state.
         assertEquals(context.getString(R.string.task_retrying), states.first().message)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun retryLeavesOutTheTaskThatFinishedBeforeTheFailure() {
+        // THIRD finishes, FIRST gets to 50% and breaks execution, SECOND is still waiting.
+        TestTaskService.tasks = listOf(
+            RecordingTask(TestTask.FIRST, log, failures = 1, breaks = true, steps = listOf(50)),
+            RecordingTask(TestTask.SECOND, log),
+            RecordingTask(TestTask.THIRD, log)
+        )
+        val controller = start(TestTask.FIRST to 20, TestTask.SECOND to 10, TestTask.THIRD to 30)
+        assertEquals(listOf("third", "first"), log)
+        assertReported("third done", "first 50%")
+
+        retry(controller)
+        // FIRST starts over, SECOND follows and THIRD does not run again.
+        assertEquals(listOf("third", "first", "first", "second"), log)
+        assertReported("first 50%", "first done", "second done")
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        // FIRST fails in the first run and in the first retry.
+        TestTaskService.tasks = listOf(
+            RecordingTask(TestTask.FIRST, log, failures = 2, breaks = true, steps = listOf(50)),
+            RecordingTask(TestTask.SECOND, log)
+        )
+        val controller = start(TestTask.FIRST to 20, TestTask.SECOND to 10)
+
+        retry(controller)
+        assertEquals(listOf("first", "first"), log)
+        assertReported("first 50%")
+        assertEquals(controller.get().getErrorTask().message, states.last().message)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+
+        // The second retry gets through both tasks.
+        retry(controller)
+        assertEquals(listOf("first", "first", "first", "second"), log)
+        assertReported("first 50%", "first done", "second done")
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun progressBeforeAFailureThatDoesNotBreakIsEmitted() {
+        TestTaskService.tasks = listOf(
+            RecordingTask(TestTask.FIRST, log, failures = 1, steps = listOf(20, 40)),
+            RecordingTask(TestTask.SECOND, log, steps = listOf(50))
+        )
+        start(TestTask.FIRST to 2, TestTask.SECOND to 1)
+
+        // FIRST never reports that it is done, and SECOND still runs to its end.
+        assertReported("first 20%", "first 40%", "second 50%", "second done")
     }
 
     @Test
